Saved articles can only be deleted one at a time. Clearing several means one call per article, and each outcome arrives in the same place as a bare response that does not say which article it belongs to, so a screen cannot reliably tell what is gone. We want to hand over a whole selection of article ids, have every one attempted even if some fail, and receive a single result at the end saying which articles were actually deleted. Deleting a single article must keep working and reporting exactly as it does today.

Today the only way to delete is `deleteCollect(String articleId)`, which takes one id and subscribes to the model's request straight away. Its outcome goes to `mDelLiveData`, typed as `MutableLiveData<BaseObjectBean>`. That is enough for one tap on one row, where the screen knows what it has just asked for. It is not enough for a selection.

Suppose a screen wants to remove articles "7", "8" and "9". It has to call `deleteCollect` three times, which starts three independent requests. Observers then get up to three `BaseObjectBean` values, in whatever order the requests end, and nothing in the type ties a value to an id. `LiveData` also keeps only its latest value, so if the screen is in the background while the answers arrive, it sees just the last one when it returns. The cause is that the class has no notion of a group of deletes: neither the input nor the result can express one.

So I add `deleteCollects(List<String> articleIds)` and a second live data, `mBatchDelLiveData`, holding a `List<String>` of the ids that were deleted. For the same three articles, if "7" and "9" answer with code 200 and "8" answers with code 500, observers get one value, the list "7", "9". Comparing that with what it asked for, the screen knows that "8" is still saved. I prefer ids over a list of response beans because the id is what a screen needs to drop the right rows.

I keep the new result out of `mDelLiveData`. `MyCollectActivity` works with this view model, and it or another screen probably observes `mDelLiveData` expecting one response per single delete. Pushing batch outcomes through it would change what those observers receive, and its element type does not fit a list anyway. With a separate field, `deleteCollect` stays as it is and the constructor keeps its signature, so obtaining the view model by class goes on working.

Looping over `deleteCollect` inside the new method would be the shortest route, but it has the same faults as looping outside it: parallel requests and anonymous answers. Instead I build one stream from the ids and use `concatMap`, so each request starts only after the previous one has ended. That keeps the result in the order the ids were given and avoids hitting the server with a burst for a large selection. The price is that a long selection takes the sum of its requests, which I accept for a user-driven clean-up.

A failure must not end the run. A response with any code other than 200 is filtered out, so its id never reaches the result. A request that errors has its stack trace printed and is replaced by an empty stream, and the next id is then tried. That recovery has to sit inside the `concatMap` lambda; placed after it, the first network error would cut off every id behind it. That 200 is also the success code for deletes still has to be checked against the server's contract.

Some edges remain. An empty selection sends nothing and posts an empty list, which is truthful. If every delete fails the result is also an empty list, and the caller can tell the two apart because it knows what it passed. An error outside a single request, such as a null id in the list, ends the whole run and posts null, meaning the outcome is unknown and the list should be reloaded. I copy the incoming list first, because a screen may well clear its selection while requests are still running.

The subscription goes into `mDisposables`, as the single delete's probably does too, so leaving the screen should stop the ids not yet sent. `setValue` needs the main thread, so the batch depends on the model delivering delete responses there. I note that in a comment, since the stream itself does no thread switching. The class comment says there are only two calls, so it has to describe the third.

Tests should use a fake model and pin down four things: a mixed run of success, bad code and error yields only the successful ids in order; the id after an erroring one is still requested; exactly one value is posted per run; and `mDelLiveData` receives nothing from a batch. A case with an empty list is worth adding as well.

@@ -1,6 +1,7 @@
 /*
- * Supplies paged lists of saved articles to the paging logic in PagingLoadViewModel and deletes a
- * single saved article, reporting the outcome through mDelLiveData. Both calls go through the one
+ * Supplies paged lists of saved articles to the paging logic in PagingLoadViewModel and deletes
+ * saved articles: a single one, reporting the outcome through mDelLiveData, or a whole selection,
+ * reporting the ids that were deleted through mBatchDelLiveData. All calls go through the one
  * MyCollectModel this class creates and keeps.
  */
 package com.cyvavan.home.me.viewmodel;
@@ -16,8 +17,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectViewModel extends PagingLoadViewModel<MyCollectBean.ContentBean> {
@@ -25,10 +28,14 @@
 
     public MutableLiveData<BaseObjectBean> mDelLiveData;
 
+    // Ids deleted by the last deleteCollects call, or null if that run broke off.
+    public MutableLiveData<List<String>> mBatchDelLiveData;
+
     public MyCollectViewModel(Application application) {
         super(application);
         mModel = new MyCollectModel();
         mDelLiveData = new MutableLiveData<>();
+        mBatchDelLiveData = new MutableLiveData<>();
     }
 
     public Observable<List<MyCollectBean.ContentBean>> getCollectObservable(int pageNum, int pageSize) {
@@ -42,6 +49,39 @@
             }
             return null;
         });
+    }
+
+    // Deletes the given articles one after another and, once the last request has ended, posts the
+    // ids that were deleted, in the order given. An article whose delete fails is left out of that
+    // list and does not stop the ones after it.
+    public void deleteCollects(List<String> articleIds) {
+        // Copied so that the caller may change its selection while requests are still running.
+        Observable.fromIterable(new ArrayList<String>(articleIds))
+                .concatMap(articleId -> mModel.deleteCollect(articleId)
+                        .filter(baseObjectBean -> baseObjectBean.getCode() == 200)
+                        .map(baseObjectBean -> articleId)
+                        .doOnError(Throwable::printStackTrace)
+                        .onErrorResumeNext(Observable.<String>empty()))
+                .toList()
+                .subscribe(new SingleObserver<List<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(List<String> deletedIds) {
+                        // Like the single delete, this relies on mModel.deleteCollect delivering
+                        // its result on the main thread.
+                        mBatchDelLiveData.setValue(deletedIds);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        mBatchDelLiveData.setValue(null);
+                    }
+                });
     }
 
     public void deleteCollect(String articleId) {
